Make FloatParser return the number the text spells, to the precision a float has. Today "0.9" comes back as 0.90000004, a number with twenty or more significant digits is rejected as NaN, and some long numbers with a large negative exponent throw an index error. "4e38" gives infinity although out-of-range input is documented as NaN, while "0e50" gives NaN although it is simply zero. Well-formed numbers of any length should parse, zero should stay zero whatever its exponent, and values too large should give NaN. Parsing must still not allocate.

The parser collects digits into a Long, keeps a decimal exponent beside it, and joins the two at the end in float arithmetic. The first three complaints come from one of those two halves: either the Long is treated as a hard limit on how many digits may be written, or the final scaling loses accuracy or falls off its table. I want to fix them together, because they share the same pair of numbers, and mending one half alone would leave the other returning wrong results.

The plainest case is "0.9". The value is 9 and the exponent is -1, so the present lines compute 9f times NEGATIVE_POWERS[1], which is 1.0E-1f. That constant is already rounded up from a tenth, and nine times its error is enough to push the product to the next float, 0.90000004, instead of the float that 0.9 rounds to. Nothing in the input is unusual, so this can affect ordinary short decimals.

The second case is length. With "3.14159265358979323846", value holds 3141592653589793238 after nineteen digits. That is above INT64_OVERFLOW_LIMIT, so the next digit returns NaN. The number is well formed and sits comfortably inside float range; it merely carries more digits than a Long can store. Digits that far down have practically no influence on a float, so refusing the whole number over them is the wrong answer.

The third is a crash. For "1234567890123456789e-60" the digits fit, the exponent is -60 and digitCount is 19, so realExponent is -41 and passes the range check. The scaling then takes one 1E-20 step, which leaves exponent at -40, and reads NEGATIVE_POWERS[40]. The table ends at 1E-38, index 38, so this throws. The single step was sized for short values and doesn't allow for a long mantissa dragging the exponent further down.

The last two are about the edges of the range. "4e38" has realExponent 39, which the check lets through, and 4f times 1.0E38f is infinity, contrary to the comment right above that check. In the other direction, "0e50" has a realExponent of 51, since a string of zeros is given a digitCount of 1, and so it is returned as NaN. Zero has no magnitude, so a magnitude check has nothing sensible to say about it.

For the digits, I store only the first eighteen counted from the first nonzero one and keep counting the rest. Eighteen nines fit in a Long, so the overflow tests in the loop become unnecessary. digitCount still covers every digit up to the last nonzero one, including the held-back zeros, so the decimal magnitude comes out as before. The digits that are counted but not stored are put back as a shift of the exponent just before scaling. Cutting there costs less than one part in 10^17, which is finer than a double resolves.

For the scaling, I move to double and round to float once at the end. One table of powers from 1 to 1E22 is enough, because each of those is exactly representable as a double. For negative exponents I divide by the positive power rather than multiply by a negative one, since 0.1 and its kin are not exact in binary even as doubles. Larger scales simply take several steps, so no exponent that passes the range check can run past the table.

I considered keeping the two float tables and only extending the negative one. That would stop the crash but leave "0.9" wrong. Handing the substring to the standard library's conversion would give the best rounding, but it means building a string on every call, and the class promises not to allocate. A pair of double tables would also work, though it keeps the inexact negative powers for no gain.

With the new lines "0.9" becomes 9.0 divided by 10.0, which is the double 0.9, and that rounds to the float 0.9. The long pi stores 314159265358979323, counts twenty-one digits and has exponent -20; three digits are dropped, so the scale is -17 and the result is 3.1415927. The crashing input stores eighteen digits, drops one and scales by -59, in steps of 22, 22 and 15, giving a subnormal float near 1.2345679E-42.

Overflow needs care at the top. The check on realExponent is coarse, as it lets through everything below 1E39, so I test the float after rounding and turn infinity into NaN. Testing the double against Float.MAX_VALUE would be too strict: "3.4028235e38" is slightly above that constant as a double but still rounds to it, and it should parse. The lower limit of -44 stays where it is. The smallest number it admits is 1E-45, which rounds to the smallest positive float and not to zero.

Zero is answered before the magnitude check and keeps its sign, so "-0e50" gives negative zero. The stand-in digitCount of 1 for strings of zeros then has no purpose, and that branch reduces to rejecting input with no digits at all. A zero with an exponent too big for an Int would still be turned away by the overflow test in the exponent loop, so I make that loop stop accumulating once the exponent is hopelessly large. A nonzero number with such an exponent still ends as NaN through the range check.

The accuracy has a limit I should be honest about. A number lying extremely close to the midpoint between two floats can still round to the wrong neighbour, because the double has already been rounded, and for long values or several steps more than once. That includes very long integers, which today go straight from Long to float. Closing that gap needs wider arithmetic than a double, and I don't think this class justifies it; the remaining error is confined to those near ties.

Callers will notice some results change in the last place, which is the point, but any code or stored expectation that compares exact floats from this parser has to be checked. Anyone who relies on NaN to reject very long numbers will now receive a value instead. What counts as malformed is meant to stay the same: a missing exponent digit or a second sign is not part of this work.

A test should pin "0.9" against the literal 0.9f, the long pi against 3.1415927f, and "1234567890123456789e-60" against the matching float literal. It should also cover "4e38" as NaN next to "3.4028235e38" as Float.MAX_VALUE, and "1e-45" as Float.MIN_VALUE. For zero I would check "0e50", "0e99999999999" and a fraction of fifty zeros, with the sign bit checked on "-0e50". A digit string with a long run of zeros inside, spanning the eighteenth digit, is worth adding, since that is where the stored and counted digits part ways.

@@ -3,6 +3,9 @@
 /**
  * Parses a float from a range of characters of a string without allocating.
  * Malformed or out-of-range input yields [Float.NaN].
+ *
+ * A number may have any count of digits. Only the leading ones are stored, which is still more than
+ * a float can tell apart, and the scaling is done in double before rounding to float.
  */
 class FloatParser {
     /**
@@ -12,6 +15,7 @@
 
     /**
      * Parses the float that starts at [offset] and ends before the index [length].
+     * A zero is in range whatever its exponent, and keeps its sign.
      */
     fun parseFloatRange(str: String?, offset: Int, length: Int): Float {
         pos = offset
@@ -31,6 +35,7 @@
         var exponent = 0
         var firstNonZero = 0
 
+        // Holds at most MAX_VALUE_DIGITS digits, while digitCount goes on counting past them.
         var value = 0L
         var decimalPoint = 0
         var hasDecimalPoint = false
@@ -50,27 +55,20 @@
             } else if (digit in 0x31..0x39) { // 1..9
                 // Held-back zeros are multiplied in before the new digit: "102" gives 1, then 10,
                 // then 102.
-                val currentExponent = significantDigits
-
+                // Once value is full, digits are only counted.
                 while (significantDigits > 0) {
-                    if (value > INT64_OVERFLOW_LIMIT) {
-                        return Float.NaN
+                    if (digitCount < MAX_VALUE_DIGITS) {
+                        value *= 10
                     }
-                    value *= 10
+                    digitCount++
                     significantDigits--
                 }
 
-                if (value > INT64_OVERFLOW_LIMIT) {
-                    return Float.NaN
-                }
-                digit -= 0x30 // Convert to integer
-                value = value * 10 + digit // Shift current value by order and add new digit
-                digitCount += currentExponent + 1
-                // The limit check can't catch value * 10 + digit passing Long.MAX_VALUE, so the
-                // sign flip catches it.
-                if (value < 0) {
-                    return Float.NaN // Overflow
-                }
+                if (digitCount < MAX_VALUE_DIGITS) {
+                    digit -= 0x30 // Convert to integer
+                    value = value * 10 + digit // Shift current value by order and add new digit
+                }
+                digitCount++
             } else if (digit == 0x2E) { // decimal point
                 if (hasDecimalPoint) {
                     break
@@ -89,15 +87,9 @@
             return Float.NaN
         }
 
-        if (digitCount == 0) {
-            // We have a string of the sort "0000.00" or ".000".
-            digitCount = if (firstNonZero == 0) {
-                // We have "." with no digits before or after.
-                return Float.NaN
-            } else {
-                // Only zeros were read.
-                1
-            }
+        if (digitCount == 0 && firstNonZero == 0) {
+            // No digits were read, not even zeros.
+            return Float.NaN
         }
 
         // Pending trailing zeros, or the position of the decimal point, give the exponent.
@@ -132,10 +124,11 @@
                     if (digit < 0 || digit > 9) { // not a digit
                         break
                     }
-                    if (localExponent > (Int.MAX_VALUE - digit) / 10) {
-                        return Float.NaN
+                    // Beyond the limit more digits make no difference: a zero stays zero and
+                    // anything else is out of range.
+                    if (localExponent < EXPONENT_LIMIT) {
+                        localExponent = 10 * localExponent + digit
                     }
-                    localExponent = 10 * localExponent + digit
                     ++pos
                 }
 
@@ -147,58 +140,64 @@
             }
         }
 
+        // Zero has no magnitude to check: "0E50" is as good a zero as "0".
+        if (value == 0L) {
+            return if (negative) -0.0f else 0.0f
+        }
+
         // Decimal magnitude: "12.5" has realExponent 2 since it equals 0.125E2.
         val realExponent = exponent + digitCount
 
-        // Outside Float's range the result is NaN, not infinity or zero.
+        // Outside Float's range the result is NaN, not infinity or zero. This check is coarse at
+        // the top, where scaleToFloat catches the rest.
         if (realExponent > 39 || realExponent < -44) {
             return Float.NaN
         }
 
-        // Convert to float
-        var result = value.toFloat()
-        if (value != 0L) {
-            when {
-                exponent > 0 -> {
-                    // Exponent stays within 0..38 here since realExponent is at most 39 and
-                    // digitCount at least 1.
-                    result *= POSITIVE_POWERS[exponent]
-                }
-
-                exponent < 0 -> {
-                    // The table ends at 1E-38, so smaller scales take a 1E-20 step first: -40
-                    // becomes 1E-20 times 1E-20.
-                    if (exponent < -38) {
-                        result *= 1.0E-20f
-                        exponent += 20
-                    }
-                    result *= NEGATIVE_POWERS[-exponent]
-                }
-            }
-        }
+        // Digits that were counted but not stored still take up their decimal places.
+        val droppedDigits = maxOf(digitCount - MAX_VALUE_DIGITS, 0)
+        val result = scaleToFloat(value, exponent + droppedDigits)
 
         return if (negative) -result else result
     }
 
+    /**
+     * Returns [value] times ten to the power of [exponent], or [Float.NaN] if that is too large
+     * for a float.
+     */
+    private fun scaleToFloat(value: Long, exponent: Int): Float {
+        var scaled = value.toDouble()
+        var remaining = if (exponent < 0) -exponent else exponent
+        while (remaining > 0) {
+            // The table ends at 1E22, so larger scales take several steps: -40 divides by 1E22
+            // and then by 1E18.
+            val step = minOf(remaining, POWERS_OF_TEN.size - 1)
+            if (exponent < 0) {
+                scaled /= POWERS_OF_TEN[step]
+            } else {
+                scaled *= POWERS_OF_TEN[step]
+            }
+            remaining -= step
+        }
+
+        // Checked after rounding, since "3.4028235E38" still rounds down to Float.MAX_VALUE.
+        val result = scaled.toFloat()
+        return if (result.isInfinite()) Float.NaN else result
+    }
+
     companion object {
-        private val POSITIVE_POWERS = floatArrayOf(
-            1.0f, 1.0E1f, 1.0E2f, 1.0E3f, 1.0E4f, 1.0E5f, 1.0E6f,
-            1.0E7f, 1.0E8f, 1.0E9f, 1.0E10f, 1.0E11f, 1.0E12f, 1.0E13f,
-            1.0E14f, 1.0E15f, 1.0E16f, 1.0E17f, 1.0E18f, 1.0E19f, 1.0E20f, 1.0E21f,
-            1.0E22f, 1.0E23f, 1.0E24f, 1.0E25f, 1.0E26f,
-            1.0E27f, 1.0E28f, 1.0E29f, 1.0E30f, 1.0E31f,
-            1.0E32f, 1.0E33f, 1.0E34f, 1.0E35f, 1.0E36f, 1.0E37f, 1.0E38f
+        // The powers of ten that a double holds exactly. Negative powers are not exact, so
+        // scaling down divides by these.
+        private val POWERS_OF_TEN = doubleArrayOf(
+            1.0, 1.0E1, 1.0E2, 1.0E3, 1.0E4, 1.0E5, 1.0E6, 1.0E7,
+            1.0E8, 1.0E9, 1.0E10, 1.0E11, 1.0E12, 1.0E13, 1.0E14, 1.0E15,
+            1.0E16, 1.0E17, 1.0E18, 1.0E19, 1.0E20, 1.0E21, 1.0E22
         )
 
-        private val NEGATIVE_POWERS = floatArrayOf(
-            1.0f, 1.0E-1f, 1.0E-2f, 1.0E-3f, 1.0E-4f, 1.0E-5f, 1.0E-6f,
-            1.0E-7f, 1.0E-8f, 1.0E-9f, 1.0E-10f, 1.0E-11f, 1.0E-12f, 1.0E-13f,
-            1.0E-14f, 1.0E-15f, 1.0E-16f, 1.0E-17f, 1.0E-18f, 1.0E-19f, 1.0E-20f, 1.0E-21f,
-            1.0E-22f, 1.0E-23f, 1.0E-24f, 1.0E-25f, 1.0E-26f,
-            1.0E-27f, 1.0E-28f, 1.0E-29f, 1.0E-30f, 1.0E-31f,
-            1.0E-32f, 1.0E-33f, 1.0E-34f, 1.0E-35f, 1.0E-36f, 1.0E-37f, 1.0E-38f
-        )
-
-        private const val INT64_OVERFLOW_LIMIT = Long.MAX_VALUE / 10
+        // Any number of 18 digits fits a Long, but not every one of 19.
+        private const val MAX_VALUE_DIGITS = 18
+
+        // Far outside Float's range, yet one more digit still fits an Int.
+        private const val EXPONENT_LIMIT = 100_000_000
     }
 }
